Each screen's text is only printed to stdout, where it gets mixed with the rest of the test output and is gone once the console scrolls away. Only the PNG is kept in target. A printed line also gives no clue which view it came from. I want each screen's text saved beside its image as target/start-<name>.txt, so two runs can be compared line by line. Where a view has a resource id, its line should name that id. The run should also create target itself when it is missing, rather than failing on the first capture.

Today `show` prints a header line `== name` with `System.out.println` and then calls `print(root)`. That method walks the view tree and prints every non-empty `TextView` text of a visible view as a line indented by two spaces. `show` then lays the root out at 720 px wide and writes `target/start-<name>.png` through a `FileOutputStream`. The PNG is the only thing the run leaves behind. The text, which is the part that is easy to compare, exists only in the test's stdout. Under Maven that stream is interleaved with Robolectric's own logging and may end up in a surefire report or nowhere at all.

I want the text record to be a file like the image, one per screen, under the same naming scheme. Then `start-splash.txt`, `start-consent.txt` and `start-main.txt` sit beside the three PNGs. Two checkouts' outputs can be diffed with ordinary tools, and the readable part of a capture survives the run.

The simplest way is to stop having `print` write straight to `System.out` and have it append to a `StringBuilder` that `show` owns. `show` puts the `== name` header into the same builder, prints the whole builder to stdout, and writes it to the text file. The console output keeps its shape: the same header, the same two-space prefix, and one line per text, ended with `System.lineSeparator()` just as `println` ends lines. The only difference is that a screen's lines now appear together after the walk instead of one by one during it.

I considered a `PrintStream` tee that writes to stdout and a file at once. It would need a stream opened before the walk and closed after it, with its own try block, for no real gain. A builder is a few lines, and the file is written in one call with `Files.write` as UTF-8. UTF-8 matters because the app's texts may well hold characters outside ASCII, and the platform default charset should not decide how they land on disk.

The second weakness is in the comment on the PNG path. `FileOutputStream` throws if `target` does not exist in the working directory. Under `mvn test` it always exists. Run from an IDE whose working directory is a fresh checkout, the first `show` call, for the splash at round 20, would throw a `FileNotFoundException`. That would abort the test for a reason unrelated to the app. Since `show` now writes two files into that directory, it should make sure the directory is there: `Files.createDirectories(Paths.get("target"))` does nothing when it already exists. Both file names are resolved against that `Path`. The PNG is then opened through `FileOutputStream(File)`, so the PNG encoding stays exactly as it is. The comment about relative paths has to change, since it would otherwise state a failure that no longer happens.

The third part answers the second complaint: a line such as "  Allow" says nothing about where it sits on the screen. Most layouts give their labels ids. `getResources().getResourceEntryName(getId())` turns such an id into its name, like `confirm` for the `R.id.confirm` button that the test already clicks in the consent dialog. Since `Button` is a `TextView`, that button already prints today. With the change its line becomes its label followed by two spaces and `[confirm]`. A hypothetical title view with id `title` and text "Cate" printed "  Cate" before and prints "  Cate  [title]" after.

Views without an id, where `getId()` is `View.NO_ID`, keep their plain line. Views whose id was generated at runtime by `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches exactly that and falls back to no suffix, so a dynamically built list item cannot break a capture. Framework ids resolve to their entry name without the package, which is enough to tell them apart in context.

I also thought about indenting lines by depth to show nesting. But the decor view wraps the content in several framework layers before the app's own layout starts. Every app line would carry the same deep indent, and the diff would shift whenever the theme changes the decor. Id names give most of the orientation without that noise, so I leave the flat two-space layout alone.

The visibility rule stays as the comment in `print` describes it. INVISIBLE and GONE views are skipped with all their children, and TextViews with empty text contribute nothing. I extend that comment to mention the id suffix. `print` becomes `print(View, StringBuilder)`. It is private and only called from `show`, so no other file depends on its signature, and the overloads of `show` keep their signatures.

The header comment at the top and the class Javadoc both say the run writes text to stdout and `target/start-*.png`. Both must now also mention the `.txt` files, and the Javadoc should say that `target` is created if needed. The `finally` that stops both servers is unaffected. Writing the text file can throw an `IOException`, which `show` already declares through `throws Exception`, and any such failure still passes through that `finally`.

One edge case is a screen whose tree prints nothing at all, for example a splash that is only an image. Its text file then holds just the `== splash` header. That is correct: it records that the screen was captured and had no visible text, which is itself worth comparing. Another is a repeated run: `Files.write` with no options truncates and replaces the previous file, matching how `FileOutputStream` already overwrites the PNG, so stale lines from an earlier run never linger.

To check this, I run `mvn -B test -Dtest=Start` after deleting `target/start-*`. I expect three text files whose contents match the corresponding blocks on stdout exactly, with the consent file showing the `[confirm]` suffix on the button line. I also run the test once from a working directory without `target`, and expect it to create the directory and write all six files instead of failing at the splash capture.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's start end to end under Robolectric and records each screen as text on stdout and
- * as a PNG. It grants MainActivity's required permissions, launches SplashActivity and advances
+ * Runs the app's start end to end under Robolectric and records each screen as text on stdout, as
+ * a text file and as a PNG. It grants MainActivity's required permissions, launches SplashActivity and advances
  * the looper until the splash starts the next activity. It then launches MainActivity from that
  * intent, confirms the consent dialog if shown, lets MainActivity settle and captures it. Both
  * servers are stopped in finally, whether or not the run fails.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import stub.ads.AdServer;
@@ -39,7 +44,8 @@
 /**
  * The program's start, with Robolectric as the device: the API and ad server stand-ins on the ports of the app's
  * settings, the launcher activity, the splash ad, then MainActivity as a user would see it (permissions granted,
- * the consent confirmed). Prints what each screen shows and writes target/start-*.png.
+ * the consent confirmed). Prints what each screen shows and writes it to target/start-*.txt beside
+ * target/start-*.png, creating target if it does not exist.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +105,15 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
-        print(root);
+        // The text goes to stdout as before and also to target/start-<name>.txt beside the PNG,
+        // so a screen's record outlives the run and can be compared with an earlier one.
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(name).append(System.lineSeparator());
+        print(root, text);
+        System.out.print(text);
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("start-" + name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
         // An exact width of 720 px and a height of at most 1280 px match 360 dp by 640 dp at the
         // xhdpi density of 2 set in @Config. The root is measured and laid out here explicitly
         // before drawing.
@@ -111,26 +124,41 @@
         // measured to zero height still gives an image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory; FileOutputStream
-        // throws if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // The paths are relative, so they resolve against the working directory, where target has
+        // been created above if it did not exist yet.
+        try (FileOutputStream out = new FileOutputStream(dir.resolve("start-" + name + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // INVISIBLE and GONE views are skipped along with all their children, and TextViews with
-        // empty text print nothing.
+        // empty text print nothing. A printed line ends with the view's id name in brackets when
+        // the view has an id from the resources.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(idOf(view))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String idOf(View view) {
+        // Views without an id, and views whose id was generated at runtime and so has no entry
+        // in the resources, get no suffix.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
